When a layout has no fixed font size and the text breaks into several lines, the automatic size is chosen so that one line fills the whole padded height. Each line is then drawn into a band that is only a fraction of that height, so the lines overlap. The automatic size should make every line fit its own band. It should also stop shrinking one step too early or too late.

When the layout's font size is not positive, fitTextSize hands the longest line to fitFontSize together with the full layout rect, the padding and a divisor of 1. fitFontSize starts at the smaller of the padded width and height, capped at 200. It then lowers the size in steps of 3 while the line's width is at least the padded width or its bounds height is at least height / dW. With dW fixed at 1, the height test compares one line against the entire padded height. drawLines, however, splits that padded height into arrayList.size() equal bands and centres one line in each band. Take a 300×120 padded area and the text "a\nb\nc" with font size 0. The start size is min(120, 300) = 120. A single "c" at 120 px is narrower than 300 and shorter than 120, so nothing shrinks. Three glyphs near 120 px tall are then centred in 40 px bands, and they overlap badly. Vertical text has the same problem, because every character becomes its own band.

The divisor already exists for this purpose, so the natural fix is to pass the number of lines instead of 1. The height test then matches the band height that drawLines uses. The start size should also respect that share. Otherwise a tall multi-line block starts far above any size that could fit and spends many 3-px steps getting down. I would rather not compute a per-band rect inside fitTextSize. Keeping the split inside fitFontSize lets its width and height derivation stay in one place. drawLines also computes itemHeight with the same integer division, so both agree. fitTextSize runs only from drawLines, and b calls drawLines only when the list has at least one line, so the divisor is never zero.

There is a second flaw in the same loop. The bounds are measured at the top of each pass, before the size changes, so the loop condition compares the width at the new size with the height at the previous size. The loop therefore shrinks one step further than needed. When only the height was too big, the first fitting size still fails the check against stale bounds, costing an extra 3 px. The fix is to measure the bounds right after each setTextSize. The condition then sees one consistent size. The stop below 3 stays as it is and keeps the current size.

With both fixes, the 300×120 example with three lines starts at min(120 / 3, 300) = 40. The bounds are checked against 40 and the size shrinks only while a glyph reaches 40 px, so each line fits its band. With a single line, dW is 1 and the start size is unchanged, so a 150×60 padded area still starts at 60. The only difference for one line is the removed extra step. A fixed positive font size bypasses all of this, as before.

A test should render newline-separated text with font size 0 into a short, wide layout and assert that the chosen text size gives bounds below the padded height divided by the line count. It should also assert that a single line keeps a start size equal to the smaller padded side when that already fits.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Fitting uses the layout's full width and height minus padding, with divisor 1 on the height
-     * test.
+     * Fitting uses the layout's full width and height minus padding, with the number of lines as
+     * divisor on the height test, so the longest line fits the band drawLines gives each line.
      */
     private Paint fitTextSize(TextLayout textObject, ArrayList arrayList, String str, Paint paint) {
         if (textObject.getFontSize() > 0) {
             paint.setTextSize(textObject.getFontSize());
         } else {
-            fitFontSize(longestLine(arrayList), new Rect(0, 0, textObject.getWidth(), textObject.getHeight()), textObject.getPadding(), paint, 1);
+            // drawLines only runs with at least one line, so the divisor is never zero.
+            fitFontSize(longestLine(arrayList), new Rect(0, 0, textObject.getWidth(), textObject.getHeight()), textObject.getPadding(), paint, arrayList.size());
         }
         return paint;
     }
@@ -169,25 +170,26 @@
     // Shrinks the text size in steps of 3 until the text fits into the padded rect
     private void fitFontSize(String str, Rect backRect, Rect padding
             , Paint paint, int dW) {
-        // The start size is the smaller of padded width and height, capped at 200; for example, a
-        // 150×60 padded area starts at 60. The loop runs while the line is at least the padded
-        // width or its bounds height reaches height / dW. Bounds are measured before each size
-        // change, so the height test sees the previous size. Below 3 it stops and keeps the
-        // current size.
+        // The start size is the smaller of padded width and height / dW, capped at 200; for
+        // example, a 150×60 padded area starts at 60 with one line and at 20 with three. The loop
+        // runs while the line is at least the padded width or its bounds height reaches
+        // height / dW. Bounds are measured after each size change, so both tests see the same
+        // size. Below 3 it stops and keeps the current size.
         int width = backRect.width() - (padding.left + padding.right);
         int height = backRect.height() - (padding.bottom + padding.top);
-        float maxTextSize = Math.min(height < width ? height : width, 200);
+        int bandHeight = height / dW;
+        float maxTextSize = Math.min(bandHeight < width ? bandHeight : width, 200);
         paint.setTextSize(maxTextSize);
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
-        while (PaintUtils.getWidth(paint, str) >= width || rect.height() >= height / dW) {
-            paint.getTextBounds(str, 0, str.length(), rect);
+        while (PaintUtils.getWidth(paint, str) >= width || rect.height() >= bandHeight) {
             if (maxTextSize < 3.0f) {
                 return;
             } else {
                 maxTextSize = (maxTextSize - 3.0f);
             }
             paint.setTextSize(maxTextSize);
+            paint.getTextBounds(str, 0, str.length(), rect);
         }
     }
 
